Make updateActiveContract cheaper when calls arrive faster than the UI thread can handle them. Today every call leads to a full bind of the active quote row, even when a newer record is already waiting, so the UI thread spends time drawing values that are replaced at once. Only the most recent waiting record needs to be bound. The row must still end up on the latest one, and calls from any thread must keep working.

updateActiveContract may be called from any thread, and each call hands BaseUIUtil.runOnUiThread a block that captures its own activeContract. Each block that finds a safe activity and a wrapper calls bind with that captured record. The method receives the active contract's record, so it is probably driven by quote updates and can be called in bursts. When the UI thread is busy, the blocks queue up and each one does a complete bind, although only the last one leaves a lasting result. The queue position of a record decides what is bound, and nothing tells a block that its record is already out of date.

I want the record to live outside the block, in a single slot that always holds the newest one not yet bound. A call stores its record there, and the first block able to bind takes it and empties the slot. Comparing the captured record with the latest one by identity would be simpler, but it fails if the same Record instance is passed on every update, because then no block looks outdated. Taking the record must be atomic: with a plain read followed by a separate clear, a record stored in between would be wiped and never bound. AtomicReference.getAndSet covers that.

I also considered posting a block only when the slot is empty. That saves some posts, but a record left behind by a block that returned early would then stop all later calls from posting. One post per call is cheap next to a bind and keeps every call able to make progress. The order of checks matters for the same reason. The block has to confirm activityIfSafe and activeQuoteWrapper before it takes the record. Otherwise a block running before the view exists would consume a newer record, and that record's own block would later find nothing to bind.

Take three calls with records A, B and C, all made before the UI thread runs any block. Today the row is bound three times, to A, then B, then C. With the slot, the first block binds C, the other two find null and skip bind, and the row still ends on C. A single call with A binds A once, as it does now. The check that hides m_noResults stays in every block that has a wrapper, so the empty-state handling does not depend on which block did the bind. A caller can notice that A and B are never shown, which is the purpose.

The method gets a block body and so returns Unit. BaseUIUtil.runOnUiThread is probably a void method, in which case callers see the same type, but that should be checked. A test should hold back the UI queue, make several calls and expect one bind with the last record. It should also cover a block that runs without a wrapper while a newer record waits, and expect that record to be bound by a later block once the wrapper exists.

@@ -22,13 +22,20 @@
 import cylerel.shared.util.BaseUIUtil
 import conid.ConidKey
 import strings.ResourceStrings
+import java.util.concurrent.atomic.AtomicReference
 
 class QuoteListContainerFragment : BaseQuoteListContainerFragment() {
     /**
-     * This is null before onViewCreatedGuarded and after onDestroyGuarded. Every use goes through
-     * ?., so calls made in those windows do nothing.
+     * This is null before onViewCreatedGuarded and after onDestroyGuarded. Every use checks for
+     * null, so calls made in those windows do nothing.
      */
     private var activeQuoteWrapper: ActiveQuoteWrapper? = null
+
+    /**
+     * The newest record passed to updateActiveContract that has not been bound yet, or null when
+     * there is none. Written from any thread, taken on the UI thread.
+     */
+    private val pendingActiveContract = AtomicReference<Record?>(null)
 
 
     /**
@@ -177,19 +184,24 @@
 
     /**
      * Callable from any thread. The work is posted to the UI thread and skipped if activityIfSafe
-     * is null at that point.
-     */
-    fun updateActiveContract(activeContract: Record) = BaseUIUtil.runOnUiThread {
-        activityIfSafe ?: return@runOnUiThread
-
-        activeQuoteWrapper?.bind(activeContract, this)
-        activeQuoteWrapper?.run {
+     * is null at that point. When several calls are waiting for the UI thread, only the newest
+     * record is bound.
+     */
+    fun updateActiveContract(activeContract: Record) {
+        pendingActiveContract.set(activeContract)
+        BaseUIUtil.runOnUiThread {
+            // Both checks come before the record is taken, so a run that cannot bind leaves it
+            // for a later one.
+            activityIfSafe ?: return@runOnUiThread
+            val wrapper = activeQuoteWrapper ?: return@runOnUiThread
+
+            // Null here means that an earlier run has already bound this record or a newer one.
+            pendingActiveContract.getAndSet(null)?.let { wrapper.bind(it, this) }
             // After bind the row is visible. If no list child is present, the empty-state view
             // that showNoRecents may have made visible is hidden here.
-            if (isShown() && !hasListChildFragment()) {
+            if (wrapper.isShown() && !hasListChildFragment()) {
                 m_noResults.visibility = View.GONE
             }
         }
-
     }
 }
